SkyboxDirectOpen always waits up to about 8 seconds for playback to become active and then asks Unity to play the source twice before it tries native playback. Whoever launches the activity cannot change either limit. On a device where Unity never accepts the source, every launch spends about 3 seconds on those requests. On a slow device, 8 seconds may be too short. Let the launching intent set both limits through optional integer extras, `mechanical_ready_wait_ms` and `mechanical_unity_attempts`, where zero skips that stage. Keep values within sensible bounds. Launches without these extras must behave as they do today.

The worker goes through three stages. It polls SkyboxPlaybackClock.isActive() every 250 ms for at most 32 polls, then sends the source to Unity in a repeat(2) block with 6 polls of 250 ms per attempt, and finally calls SkyboxPlaybackClock.loadFile. The 32 and the 2 are literals inside dispatchAndVerify, and the only thing start reads from the intent is the source. The launcher therefore chooses what to play, but has no say in how long the worker waits or how often it asks Unity.

That matters because the right values depend on the device. If Unity never takes the source, both attempts run out and native playback starts about 3 s later than it could. If startup is slow, the 8 s wait can end before playback is active, and the Unity requests then go out too early to be useful. Neither case is wrong in the present code, but each needs a different number, and today that means rebuilding the app.

The intent is the natural place for these settings, since it already carries the source and each launch has its own worker. I considered extra parameters on start, but UnityPlayerActivity calls SkyboxDirectOpen.start(this) and has no values of its own to pass. A mutable property on the object would be worse. It would be shared between launches, while the generation counter exists precisely to keep one launch apart from the next. Reading the extras inside start keeps its signature as it is and ties the limits to the launch they came with.

Both extras are integers read with getIntExtra, whose default covers a missing extra. A value stored under another type, such as a string or a long, also yields the default, so a mistyped launch behaves like an ordinary one. I read them on the calling thread before the worker starts, next to the source. The worker then holds fixed values and never goes back to the activity, whose intent could change later.

The wait is given in milliseconds, because a poll count would expose an internal detail. The loop still counts polls, so I convert by rounding up to whole intervals of 250 ms. The default of 8000 gives (8000 + 249) / 250, which is 32 in integer division, exactly the present bound. A value of 300 gives 2 polls, and a value of 1 gives a single poll. Rounding down would turn 1 into no wait at all, which is not what a non-zero value asks for.

Zero has a clear meaning for both settings. With no readiness polls, the condition readinessPolls < options.readyPolls is false at once and the loop body never runs. With no attempts, repeat(0) does nothing and control goes straight to the isCurrent check before loadFile. Take a launch with both extras at 0 while playback is inactive. Under the present lines the extras are ignored, and the worker spends about 8 s waiting and about 3 s on Unity before loadFile. Under the new lines it reaches loadFile without any sleep. Whether loadFile succeeds that early depends on SkyboxPlaybackClock and still has to be checked on a device, but the launcher has to ask for it explicitly.

A second example is a launch that sets only mechanical_unity_attempts to 1. The wait keeps its 32 polls, Unity is asked once, and an unconfirmed source falls through to native playback after about 1.5 s instead of about 3 s. If Unity does confirm, the worker returns from inside the loop as before, and the log still reports attempt 1.

Values also need bounds. A negative number makes no sense for either setting, so it becomes 0. An enormous wait would leave a daemon thread polling for as long as playback stays inactive and no newer launch arrives, so I cap it at 60000 ms, which is 240 polls. Attempts are capped at 5, about 7.5 s of polling. I prefer clamping to rejecting the launch, because the source is still valid and playing it is the point of the launch. The cap is not needed against integer overflow when the interval is added for rounding, because the interval is a Long and so is the sum.

The replacement logic must not weaken. The wait loop still tests isCurrent(generation) on every pass, each attempt tests it before sending, and the fallback tests it again. That last test matters more now, because with zero attempts it is the only check between the wait loop and loadFile. An older launch therefore still cannot override a newer one, whatever limits either launch carries.

Several comments state the fixed numbers and would become false: the file header's "up to twice", the 32 polls, the total of about 3 s, and the remark that the fallback is reached only when both attempts time out. I reword each of them. The 250 ms interval becomes a named constant, because the conversion now depends on the same value that the sleeps use. The 6 confirmation polls per attempt stay a literal, since nobody needs to set them and a third option would only add to what has to be explained.

A test should pin the defaults first: without the extras, at most 32 readiness polls and two Unity requests before loadFile. Next come the edges, with 0 for each setting, a negative value, a value above each cap, and a wait such as 300 that is not a multiple of 250. One more case should start a second launch while a first launch with zero attempts is still waiting, and assert that only the second source reaches loadFile. A launch with a blank source should still start nothing, even if both extras are set.

@@ -2,18 +2,37 @@
  * Plays a source named in the launching intent's mechanical_source extra, working on a background
  * daemon thread. Each start bumps a shared generation counter, and the worker stops at every check
  * once a newer start has replaced it. The worker waits for SkyboxPlaybackClock to report that
- * playback is active, then asks Unity to play the source up to twice. It watches
+ * playback is active, then asks Unity to play the source, by default up to twice. It watches
  * SkyboxPlaybackClock.source for confirmation and, if none comes, calls
- * SkyboxPlaybackClock.loadFile instead.
+ * SkyboxPlaybackClock.loadFile instead. The intent can tune the wait and the number of Unity
+ * attempts with the optional mechanical_ready_wait_ms and mechanical_unity_attempts extras.
  */
 package com.sydetor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import java.util.concurrent.atomic.AtomicLong
 
 object SkyboxDirectOpen {
+    /**
+     * Optional int extra: the longest wait for active playback, in milliseconds. 0 skips the wait.
+     */
+    const val EXTRA_READY_WAIT_MS = "mechanical_ready_wait_ms"
+
+    /**
+     * Optional int extra: how often Unity is asked to play the source. 0 goes straight to native
+     * playback.
+     */
+    const val EXTRA_UNITY_ATTEMPTS = "mechanical_unity_attempts"
+
     private const val TAG = "MechanicalSkyboxOpen"
+    private const val POLL_INTERVAL_MS = 250L
+    private const val DEFAULT_READY_WAIT_MS = 8_000
+    private const val MAX_READY_WAIT_MS = 60_000
+    private const val DEFAULT_UNITY_ATTEMPTS = 2
+    private const val MAX_UNITY_ATTEMPTS = 5
+
     /**
      * Counts launches. A worker compares the value it captured with this counter to know whether
      * it is still the latest launch.
@@ -24,40 +43,60 @@
     fun start(activity: Activity) {
         // A missing intent, a missing extra or a blank value leaves the generation unchanged and
         // starts nothing.
-        val source = activity.intent?.getStringExtra(SkyboxEmbeddedPlayer.EXTRA_SOURCE)?.trim().orEmpty()
+        val intent = activity.intent ?: return
+        val source = intent.getStringExtra(SkyboxEmbeddedPlayer.EXTRA_SOURCE)?.trim().orEmpty()
         if (source.isEmpty()) {
             return
         }
+        val options = readOptions(intent)
         val generation = launchGeneration.incrementAndGet()
         Thread(
-            { dispatchAndVerify(source, generation) },
+            { dispatchAndVerify(source, generation, options) },
             "MechanicalSkyboxDirectOpen",
         ).apply {
             isDaemon = true
         }.start()
     }
 
-    private fun dispatchAndVerify(source: String, generation: Long) {
-        // Wait up to 32 polls for native playback to become active, while this
+    /** The limits that one launch applies to its readiness wait and its Unity attempts. */
+    private class OpenOptions(val readyPolls: Int, val unityAttempts: Int)
+
+    private fun readOptions(intent: Intent): OpenOptions {
+        // Out-of-range values are clamped, so a bad extra never prevents the source from opening.
+        val readyWaitMs = intent.getIntExtra(EXTRA_READY_WAIT_MS, DEFAULT_READY_WAIT_MS)
+            .coerceIn(0, MAX_READY_WAIT_MS)
+        val unityAttempts = intent.getIntExtra(EXTRA_UNITY_ATTEMPTS, DEFAULT_UNITY_ATTEMPTS)
+            .coerceIn(0, MAX_UNITY_ATTEMPTS)
+        // Round up, so that a short non-zero wait still polls at least once.
+        val readyPolls = ((readyWaitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS).toInt()
+        return OpenOptions(readyPolls, unityAttempts)
+    }
+
+    private fun dispatchAndVerify(source: String, generation: Long, options: OpenOptions) {
+        // Wait up to options.readyPolls polls for native playback to become active, while this
         // launch is still the current one.
         var readinessPolls = 0
-        // The wait is at most 32 × 250 ms, about 8 s. After a timeout, the Unity attempts still
+        // The default is 32 polls of 250 ms, about 8 s. After a timeout, the Unity attempts still
         // run even if playback never became active.
-        while (!SkyboxPlaybackClock.isActive() && readinessPolls < 32 && isCurrent(generation)) {
-            Thread.sleep(250)
+        while (
+            !SkyboxPlaybackClock.isActive() &&
+            readinessPolls < options.readyPolls &&
+            isCurrent(generation)
+        ) {
+            Thread.sleep(POLL_INTERVAL_MS)
             readinessPolls++
         }
 
-        // Send PlayVideo to Unity up to twice, each time polling whether the
+        // Send PlayVideo to Unity up to options.unityAttempts times, each time polling whether the
         // playback source has switched to the requested one.
         var confirmedAttempts = 0
-        repeat(2) { attempt ->
+        repeat(options.unityAttempts) { attempt ->
             if (!isCurrent(generation)) return
             sendUnityPlay(source)
-            // Each attempt polls 6 times at 250 ms, about 1.5 s, so both unconfirmed attempts take
-            // about 3 s before the fallback.
+            // Each attempt polls 6 times at 250 ms, about 1.5 s, so the default of two unconfirmed
+            // attempts takes about 3 s before the fallback.
             repeat(6) {
-                Thread.sleep(250)
+                Thread.sleep(POLL_INTERVAL_MS)
                 if (!isCurrent(generation)) return
                 if (sameSource(SkyboxPlaybackClock.source(), source)) {
                     confirmedAttempts = attempt + 1
@@ -67,10 +106,10 @@
             }
         }
 
-        // Reached only when both attempts time out. A replaced worker skips the fallback, so an
-        // older source cannot override a newer launch.
+        // Reached only when every attempt times out or none was requested. A replaced worker skips
+        // the fallback, so an older source cannot override a newer launch.
         if (isCurrent(generation)) {
-            // Unity did not confirm the source; fall back to native playback.
+            // Unity did not confirm the source or was not asked; use native playback.
             val dispatched = SkyboxPlaybackClock.loadFile(source)
             Log.i(TAG, "native playback dispatch accepted=$dispatched")
         }
